When a follow state changes in the recommended speakers list, resetting the content redraws every row, covers and all, although only one button looks different. That is wasted work and can make the whole list flash after a single tap. When follow states are all that changed since the rows were drawn, only the affected follow buttons should be redrawn. This must also work when the caller updates the items in place and passes the same list again. Any other reset, including one that changes nothing, should still redraw everything, and existing callers must not need changes.

resetContent currently does two things: it swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through a full bind. A full bind runs holder.initSpeaker, which ends with the badge and the follow button but also fills in everything else the row shows, and probably requests the cover image again. For a new set of speakers that is right. For a follow tap it is far too much.

The follow tap matters because the adapter never changes follow state itself. The class comment says a new label appears only after the caller updates the item and calls resetContent or another notify method. The concern fragment builds the adapter from apiSquareConcernEntity.getRecommendFollowItems() and later hands the result of the same getter to resetContent. So the usual route for one changed button is the one that redraws the whole list.

The obvious idea is to compare the old list with the new one inside resetContent, but that fails here. The adapter holds the caller's list by reference, and the caller probably passes the same list back with an item altered in place. Old and new would then be the same objects, every comparison would say equal, and the button would never update. I need a record of what the rows were drawn from, copied out of the items so later changes to them cannot reach it.

That record is a small RowState per row. It keeps the cover, the name, the auth info and whether the badge is shown as one list of values, and follow_type separately as an int. I store the outcome of accountType == 3 instead of the raw account type, because that is all the badge line depends on. Two rows whose speaker lists are equal and whose followType differs are exactly the case where only the button needs work.

I considered DiffUtil, which ships with the RecyclerView library. It would also turn changed speakers into insertions, removals and moves, with animations and scroll anchoring the list does not have today, and it needs some notion of identity for an item. None of that is wanted. Comparing position by position is enough: if the sizes match and every row still shows the same speaker, I notify only the positions whose follow type moved. In every other case I keep notifyDataSetChanged.

Take five speakers where the one at position 2 goes from follow_type 2 to 1. Under the present lines resetContent calls notifyDataSetChanged and all visible rows run initSpeaker. Under the new lines findFollowChanges returns a list holding just 2, so there is one notifyItemChanged(2, PAYLOAD_FOLLOW), and that row runs only initFollow. The other four are left alone, and nothing but the button is touched in the row that changed.

Now take the same five speakers replaced by six. The sizes differ, so findFollowChanges returns an empty list and the full redraw happens as it does now. That matters for the bottom spacer, which is visible only where position == arrayList.size() - 1. It has to leave position 4 and appear at position 5. In the follow-only path the length is the same by definition, so the spacer cannot need to move.

A reset where nothing differs also yields an empty list, and I deliberately let it fall through to the full redraw. Skipping it would be cheaper, but a refresh with identical data may be how a user gets a failed cover to load again, and that should not quietly stop working. The new path is therefore reserved for resets in which at least one follow type really changed.

The record can go stale if a caller changes the list and uses one of the adapter's own notify methods instead of resetContent. Comparing against an outdated record could then send a narrow notification to a RecyclerView that already believes in a different item count. The notify methods are final, so I cannot override them. Instead the constructor registers an observer that sets shownRows to null on any notification, and a null record forces a full redraw at the next reset. The observer also fires for resetContent's own notifications, which is why resetContent stores nextRows only after notifying.

There is a subtler variant. An item may be altered without any notification, and its row may then be bound again by scrolling, so the row shows something the record does not know about. To cover that, a full bind writes the current RowState back at its position. The write is guarded by a null check and a bounds check, because the record may have been dropped, or the live list may have grown past it.

On the receiving side I override the onBindViewHolder variant that takes payloads. It uses the short path only if there is at least one payload and all of them are PAYLOAD_FOLLOW. An empty payload list means a row that needs everything, and a foreign payload used to lead to a full bind, so both go to super, which calls the two-argument version. Passing a payload should also let the default animator keep the same holder instead of cross-fading the row.

To restyle the button alone, the follow_type part of initSpeaker becomes its own method, initFollow, and initSpeaker calls it at the end. The branches keep their order and content, so a type of 0 still hides the button, and a full bind produces the same row as before. Both paths share this code, so a label cannot come out differently depending on how the row was reached.

Null handling stays as tolerant as it is now. Constructing the adapter or resetting it with a null list does not throw at that moment today, so captureRows returns null for a null list, which leads to the full redraw. A null entry is recorded as null and also sends the comparison to the full redraw. Items replaced by new objects with the same displayed values are fine too: this.arrayList is always set to the incoming list, so anything resolving an item by position gets the new object even where the row was not redrawn.

A test should attach an observer and check which notifications come out. Changing one item's follow type in place and resetting with the same list should give one range change at that position with a payload. A changed name, a different length, an identical list and a reset after a direct notifyDataSetChanged should each give a full change. A further case should bind with the follow payload and confirm that the button restyles while the title text is untouched.

@@ -4,7 +4,8 @@
  * follow-button tap both resolve the holder's current adapter position to its item. Each then
  * passes that item, not the index, to OnChoiceListener. The adapter never changes follow state
  * itself, so a new button label appears only after the caller updates the item and calls
- * resetContent or another notify method.
+ * resetContent or another notify method. When follow_type is all that changed, resetContent redraws
+ * only the follow buttons concerned.
  */
 package com.selderia.module_home.adapters;
 
@@ -23,6 +24,8 @@
 import com.jalromex.module_base.base_api.res_data.ApiSquareConcernEntity;
 import com.jalromex.module_base.base_util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyConcernTopSpeakerAdapter extends RecyclerView.Adapter<MyConcernTopSpeakerAdapter.ViewHolder> {
@@ -30,6 +33,10 @@
     private static String TAG = "yixiAndroid:MyConcernTopSpeakerAdapter:";
     private List<ApiSquareConcernEntity.RecommendFollowItemsDTO> arrayList;
     private OnChoiceListener mListener;
+    // Payload for a bind that only has to restyle the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // What each row displays, or null once another notify call has made that unknown.
+    private List<RowState> shownRows;
 
     /**
      * The list is kept by reference, and the listener may be null; each click handler checks it
@@ -38,15 +45,88 @@
     public MyConcernTopSpeakerAdapter(List<ApiSquareConcernEntity.RecommendFollowItemsDTO> arrayList, OnChoiceListener listener) {
         this.arrayList = arrayList;
         this.mListener = listener;
+        this.shownRows = captureRows(arrayList);
+        // Callers may also use the notify methods directly. The record is dropped then, so the next
+        // resetContent redraws every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     /**
-     * Replaces the list and redraws every row. This also moves the bottom spacer when the list
-     * length changes.
+     * Replaces the list. When follow_type is all that differs from what the rows display, only the
+     * follow buttons concerned are redrawn. Otherwise every row is, which also moves the bottom
+     * spacer when the list length changes.
      */
     public void resetContent(List<ApiSquareConcernEntity.RecommendFollowItemsDTO> arrayList) {
+        List<RowState> nextRows = captureRows(arrayList);
+        List<Integer> followChanges = findFollowChanges(shownRows, nextRows);
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        if (followChanges.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            for (int position : followChanges) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+        }
+        // Set last, because the notify calls above clear the record through the observer.
+        shownRows = nextRows;
+    }
+
+    private static List<RowState> captureRows(List<ApiSquareConcernEntity.RecommendFollowItemsDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<RowState> rows = new ArrayList<>();
+        for (ApiSquareConcernEntity.RecommendFollowItemsDTO item : items) {
+            rows.add(item == null ? null : new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the positions whose follow_type differs. The result is empty when nothing differs or
+     * when anything else does, and every row has to be redrawn then.
+     */
+    private static List<Integer> findFollowChanges(List<RowState> before, List<RowState> after) {
+        List<Integer> changes = new ArrayList<>();
+        if (before == null || after == null || before.size() != after.size()) {
+            return changes;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            RowState oldRow = before.get(i);
+            RowState newRow = after.get(i);
+            if (oldRow == null || newRow == null || !oldRow.speaker.equals(newRow.speaker)) {
+                return new ArrayList<>();
+            }
+            if (oldRow.followType != newRow.followType) {
+                changes.add(i);
+            }
+        }
+        return changes;
     }
 
     @NonNull
@@ -96,6 +176,24 @@
         // Only the last row shows the bottom spacer. With five items, position 4 shows it and
         // positions 0 to 3 hide it.
         holder.viewSpacingBottom.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        // The item may have changed without a notify call, so record what the row shows now.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new RowState(itemEntity));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyConcernTopSpeakerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        ApiSquareConcernEntity.RecommendFollowItemsDTO itemEntity = arrayList.get(position);
+        if (followOnly && itemEntity != null) {
+            holder.initFollow(itemEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,6 +241,13 @@
             // space, so the row layout does not shift between speakers.
             ivHeaderV.setVisibility(itemEntity.getAccountType() == 3 ? View.VISIBLE : View.INVISIBLE);
 
+            initFollow(itemEntity);
+        }
+
+        /**
+         * Styles only the follow button and leaves the rest of the row as it is.
+         */
+        public void initFollow(ApiSquareConcernEntity.RecommendFollowItemsDTO itemEntity) {
             //0:不显示 1:已关注 2:未关注 3:相互关注
             if (itemEntity.getFollow_type() == 0) {
                 tvAddLike.setVisibility(View.GONE);
@@ -170,6 +275,20 @@
     }
 
 
+    /**
+     * What one row displays, copied out of the item because callers may change items in place.
+     */
+    private static class RowState {
+        // Cover, name, auth info and whether the badge is shown.
+        final List<Object> speaker;
+        final int followType;
+
+        RowState(ApiSquareConcernEntity.RecommendFollowItemsDTO item) {
+            speaker = Arrays.<Object>asList(item.getCover(), item.getName(), item.getAuth_info(), item.getAccountType() == 3);
+            followType = item.getFollow_type();
+        }
+    }
+
     //选择事件的监听
     public interface OnChoiceListener {
         /**
